The two results check boxes in the Display panel get out of step with their windows. If the user closes the "Track results" window with the window's own close button, the box stays ticked. The next click on the box only unticks it and does nothing visible, so a second click is needed to open the table again. The trackspot results box has the same problem with its raw and corrected windows. Each results box should untick itself once none of the windows it controls is open.

At present each results check box talks to its windows in one direction only. When TrackResultsItemListener sees SELECTED it calls wd.tracksResults.show(title). When it sees DESELECTED it looks the window up with WindowManager.getFrame(title) and closes it if it is a TextWindow or PlugInFrame. TrackspotResultsItemListener works the same way for two titles, "Trackspot Results (raw)" and "Trackspot Results (after correction)". Nothing goes back from a window to its box. Closing a window through its own frame leaves trackResultsCheckBox or trackspotsResultsCheckBox ticked, and the panel then shows a window that no longer exists.

The effect of that stale state is easy to follow. Take "Track results". The user ticks the box, the item listener gets SELECTED, and the table window opens. The user closes the window with its title-bar button. The box stays ticked. The user clicks the box to bring the table back. The box becomes unticked, the listener gets DESELECTED, getFrame("Track results") probably returns null, both instanceof checks fail, and nothing happens. Only a second click reaches the show call. With the fix, closing the window unticks the box at once, so the next click is a SELECTED event and the table reopens on the first try.

The cause is that the windows are made elsewhere, by the results objects' show method, and the listeners never watch them. The fix belongs here because this file is what links each box to its titles. I am adding a small WindowAdapter subclass that holds the check box and the titles it controls. After its show calls the listener asks this helper to attach itself to every window currently open under those titles. When one of those windows reports windowClosed, the helper checks whether any other window with one of its titles is still open. It unticks the box only if none is.

I looked at simpler options. One is to let the SELECTED branch check whether the window really exists, but the DESELECTED click would still be wasted, so that does not help. Another is to close the window in windowClosing and untick the box there, but windowClosed fires after the frame has been disposed and, probably, removed from WindowManager, so it is the safer moment to ask what is still open. I still treat the closing window itself as not open. If getFrame returns the same window as e.getWindow(), it does not keep the box ticked. That covers the case where the frame is still registered when the event arrives.

The trackspot box needs the "any still open" rule. It controls two windows. If the user closes only the raw table, the corrected table is still on screen, and unticking the box would fire DESELECTED and close that window too, which the user did not ask for. With the rule, closing the raw window leaves the box ticked. Closing the corrected window afterwards unticks it. Unticking the box by hand still closes both windows, as the existing DESELECTED branch does.

Listeners must not pile up. The results table's show call probably reuses an existing window with the same title, so ticking, unticking and ticking again could attach the same helper to one frame several times. Each listener therefore makes one helper in its constructor. Before adding the helper to a frame, attach looks through that frame's getWindowListeners for the same instance and skips frames that already carry it. A window that was closed and disposed is gone, and a new one made by a later show call gets a fresh registration.

Feedback loops need a check. When the user unticks the box, the existing branch closes the windows, and each of them fires windowClosed. The helper then calls setSelected(false) on a box that is already unticked. A JCheckBox fires no item event when its state does not change, so nothing runs again. When the user closes a window directly, setSelected(false) causes one DESELECTED event. That event looks up the titles and finds nothing, or at most the window that is already closing. Every call runs on the event dispatch thread, so the order is fixed.

To support this, both results listeners now take the DisplayPane, as the image listeners already do. They keep it as parent so they can hand the right box to their helper. The two constructor calls in initDisplayPane change to pass displayPane. These are private classes, so no other code is affected, and the only outside entry point keeps its signature. The helper holds the box as an AbstractButton, because setSelected, which the file already calls on trackspotsCheckBox, is declared there. The new imports are WindowAdapter, WindowEvent, WindowListener and AbstractButton.

The SELECTED branch of TrackResultsItemListener now needs braces, because it runs two statements: show, then attach. In the trackspot listener, attach runs once after both show calls, so it finds both windows. The comments about matching titles and about getFrame returning null are still true and stay. Nothing changes for the image boxes, the overlay boxes or the contrast button.

A test should open "Track results" through the box and close the window through its frame, then check that trackResultsCheckBox.isSelected() is false. The test should repeat that with the two trackspot windows and check that the box stays ticked after the first close and is unticked after the second. It should also tick and untick a box several times without closing the windows and check that each window carries the helper only once.

@@ -21,7 +21,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 
@@ -80,10 +84,10 @@
 		// The empty label takes up the fourth cell so the results boxes start on a new grid row.
 		displayPane.add(new JLabel(""));  // "Filler"
 
-		displayPane.trackResultsCheckBox.addItemListener(new TrackResultsItemListener(wf, wd));
+		displayPane.trackResultsCheckBox.addItemListener(new TrackResultsItemListener(displayPane, wf, wd));
 		displayPane.add(displayPane.trackResultsCheckBox);
 
-		displayPane.trackspotsResultsCheckBox.addItemListener(new TrackspotResultsItemListener(wf, wd));
+		displayPane.trackspotsResultsCheckBox.addItemListener(new TrackspotResultsItemListener(displayPane, wf, wd));
 		displayPane.add(displayPane.trackspotsResultsCheckBox);
 		
 		displayPane.add(new JLabel(""));  // "Filler"
@@ -259,13 +263,59 @@
 		}
 	}
 
+	/**
+	 * Unticks a results check box once none of the windows it controls is open any more, so the
+	 * box does not stay selected after the user closes those windows directly.
+	 */
+	private class ResultsWindowCloseListener extends WindowAdapter {
+		final AbstractButton checkBox;
+		final String[] titles;
+
+		public ResultsWindowCloseListener(AbstractButton checkBox, String... titles) {
+			this.checkBox = checkBox;
+			this.titles = titles;
+		}
+
+		/**
+		 * Registers this listener on every open window with one of the titles, unless that window
+		 * already carries it.
+		 */
+		void attach() {
+			for (String t : titles) {
+				Frame FR = WindowManager.getFrame(t);
+				if (FR == null)
+					continue;
+				boolean attached = false;
+				for (WindowListener l : FR.getWindowListeners())
+					if (l == this)
+						attached = true;
+				if (!attached)
+					FR.addWindowListener(this);
+			}
+		}
+
+		@Override
+		public void windowClosed(WindowEvent e) {
+			for (String t : titles) {
+				Frame FR = WindowManager.getFrame(t);
+				if (FR != null && FR != e.getWindow())
+					return;  // another window of this box is still open
+			}
+			checkBox.setSelected(false);
+		}
+	}
+
 	private class TrackResultsItemListener implements ItemListener {
 		FNTDworkflow wf;
 		WorkflowDialog wd;
-		
-		public TrackResultsItemListener(FNTDworkflow wf, WorkflowDialog wd) {
-			this.wf = wf;
-			this.wd = wd;
+		DisplayPane parent;
+		ResultsWindowCloseListener closeListener;
+		
+		public TrackResultsItemListener(DisplayPane parent, FNTDworkflow wf, WorkflowDialog wd) {
+			this.parent = parent;
+			this.wf = wf;
+			this.wd = wd;
+			this.closeListener = new ResultsWindowCloseListener(parent.trackResultsCheckBox, title);
 		}
 
 		final String title = "Track results";
@@ -274,9 +324,10 @@
 		public void itemStateChanged(ItemEvent e) {
 			// The same title is used to show and to find the window, so the two strings must stay
 			// equal or closing will miss it.
-			if (e.getStateChange() == ItemEvent.SELECTED)
+			if (e.getStateChange() == ItemEvent.SELECTED) {
 				wd.tracksResults.show(title);
-			else {
+				closeListener.attach();
+			} else {
 				// getFrame returns null when no window has this title; both instanceof checks then
 				// fail and nothing is closed.
 				Frame FR = WindowManager.getFrame(title);
@@ -291,10 +342,14 @@
 	private class TrackspotResultsItemListener implements ItemListener {
 		FNTDworkflow wf;
 		WorkflowDialog wd;
-
-		public TrackspotResultsItemListener(FNTDworkflow wf, WorkflowDialog wd) {
-			this.wf = wf;
-			this.wd = wd;
+		DisplayPane parent;
+		ResultsWindowCloseListener closeListener;
+
+		public TrackspotResultsItemListener(DisplayPane parent, FNTDworkflow wf, WorkflowDialog wd) {
+			this.parent = parent;
+			this.wf = wf;
+			this.wd = wd;
+			this.closeListener = new ResultsWindowCloseListener(parent.trackspotsResultsCheckBox, titleRaw, title);
 		}
 
 		final String titleRaw  = "Trackspot Results (raw)";
@@ -307,6 +362,8 @@
 			if (e.getStateChange() == ItemEvent.SELECTED) {
 				wd.trackspotsRawResults.show(titleRaw);
 				wd.trackspotsResults.show(title);
+				// The box is unticked only after both windows have been closed.
+				closeListener.attach();
 			} else {
 				// Each title is looked up and closed separately, so closing still works when only
 				// one of the two windows is open.
